Cancelling an order or confirming its receipt takes more taps than it should. When the dialog opens, no input has focus and the keyboard stays down. The user has to tap the reason field or the password field before typing. After typing the password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user must close the keyboard and press the sure button. The dialog should open ready to type into the first input the user must fill. Finishing the password from the keyboard should confirm exactly as the sure button does.

The dialog picks its mode in onCreate from the action string. For "取消订单" it shows the reason field, and every other action shows the receipt question. In both modes it then shows the password field and points both buttons at the one clickListener built in the constructor. Nothing requests focus. Nothing asks the window to show the soft keyboard. The password field has no editor-action handling, so the only way to confirm is a tap on sureButton. All of this is keyboard flow, and this dialog exists to collect typed input, so the gap belongs here and not in the listener that acts on the result.

The confirmation logic already lives in OrderActionDialogClickListener. That listener reads the password and reason, and it probably tells the buttons apart by the view it receives. I do not want to duplicate any of that, and I do not want to call the listener with a made-up view. The cleanest path is sureButton.performClick(). It runs whatever listener is registered on the sure button, with the sure button as the view, so the keyboard path and the tap path are the same call. If the listener later changes how it checks an empty password or how it dismisses, the keyboard path follows with no extra work.

For the password field I set IME_ACTION_DONE so the soft keyboard shows a done key. I attach a TextView.OnEditorActionListener that forwards to a small private method on the dialog, submitFromKeyboard. That method accepts two cases. One is the done action id, which soft keyboards send usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with an action id that is not done. Anything else returns false so the field keeps its default behaviour.

The hardware enter case needs care. Enter arrives as a down event and then an up event, and both reach onEditorAction. If both submitted, the sure path would run twice and could send the request twice. So an enter event whose action is not ACTION_DOWN is consumed by returning true and does not submit. Only the down event presses sure. The soft done key normally arrives once with no event, so it submits directly.

Focus follows the mode. reasonInput is only assigned in the cancel branch and stays null in receipt mode, which the existing comment already notes. I reuse that: when reasonInput is not null it takes focus, otherwise passwordInput does. I place this after both fields are looked up, because passwordInput is only found after the mode branch. Then getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog window appears. I chose the window flag over calling InputMethodManager by hand. The flag needs no timing tricks around show(), and the dialog is shown right after construction by both opening listeners.

I leave the reason field's keyboard alone. Its layout may well allow several lines. Forcing it to a single line just to get a next key would change what users can type as a reason. From the reason field the user can still tap the password field. Only the password field gets the done action, because a password is single-line input anyway.

Two examples. Today, in receipt mode with "确认收货", the dialog opens with no focused field. A user who types a password and presses done gets no confirmation, and nothing happens until sure is tapped. With the change, the password field is focused with the keyboard up, and done calls performClick on sureButton. In cancel mode with "取消订单", the reason field now gets the initial focus. Typing a reason, tapping the password field and pressing done confirms with the reason read by the listener, just as a tap would. If the password is empty, the listener's existing prompt "请输入您的密码！" still applies, because the same listener runs.

Callers construct and show the dialog exactly as before, and the package-visible fields keep their names and meanings. The constructor comment about both buttons sharing one listener is still true. The class header comment gains a sentence about the done key and initial focus so it describes the dialog fully. The only new imports are KeyEvent, WindowManager and EditorInfo, all platform classes.

A test should pin down four things. Done on the password field triggers the sure listener exactly once. A hardware enter down then up triggers it once, not twice. In cancel mode the reason field holds focus after onCreate, and in receipt mode the password field does. Another editor action, such as next, should return false and not confirm.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for cancelling an order, or confirming its receipt, on the collection
  * screen. The action string from the opening listener decides the message and whether the reason
- * input is shown; both modes show the password input. The package-visible fields password, reason,
+ * input is shown; both modes show the password input. The dialog opens with the keyboard up on the
+ * first input to fill, and the keyboard's done key in the password input confirms like the sure
+ * button. The package-visible fields password, reason,
  * position and action are read by OrderActionDialogClickListener and OrderActionTask2. Those two
  * send the request for the record at position.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +73,35 @@
       this.cancelButton = (Button)this.findViewById(R.id.cancel);
       this.passwordInput = (EditText) this.findViewById(R.id.edit);
       this.passwordInput.setVisibility(View.VISIBLE);
+      // The keyboard's done key, or enter on a hardware keyboard, confirms like the sure button.
+      this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return OrderActionDialog.this.submitFromKeyboard(actionId, event);
+         }
+      });
       this.sureButton.setOnClickListener(this.clickListener);
       this.cancelButton.setOnClickListener(this.clickListener);
+      // Open on the first input the user has to fill, with the keyboard already up.
+      if(this.reasonInput != null) {
+         this.reasonInput.requestFocus();
+      } else {
+         this.passwordInput.requestFocus();
+      }
+      this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+   }
+
+   private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!done && !enter) {
+         return false;
+      }
+      // Enter arrives as a down and an up event; only the down event confirms, so sure runs once.
+      if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      this.sureButton.performClick();
+      return true;
    }
 }
